The fiscal id type dropdown's TextInputLayout is found by searching the whole checkout root for the generic id `textInputLayout_dropdown`. Any other view in the tree that reuses that id can be returned instead, for example a dropdown inside the embedded address form. Errors or hints meant for the fiscal type field would then land on the wrong field. `fiscalIdTypeTil` should always be the layout that actually wraps the fiscal type dropdown, or null if there is none.

At the end of the constructor, `fiscalIdTypeTil` is the only field with no binding argument. It is filled by `_root.findViewById(R.id.textInputLayout_dropdown)`. That call walks the entire tree under the CoordinatorLayout root and returns the first view with that id in traversal order. Nothing ties the result to `dropdownFiscalTypes`, the view the layout is supposed to frame. The id is generic: it names a role ("dropdown layout"), not this form's fiscal type field. The tree also contains an `AddressFormView`, which is a composite view and quite probably holds dropdowns of its own. If any of them uses the same id and comes before the fiscal type field in traversal, the binding hands out the address form's layout. Setting an error on it would then mark the wrong input. If the id is missing from the fiscal section entirely, the field silently falls back to whatever else carries it.

The relationship the code actually cares about is containment: the layout that wraps `dropdownFiscalTypes`. I want to derive it from the dropdown itself by walking its parent chain until I reach a `TextInputLayout`. This needs the standard `ViewParent` type, so I import it. A TextInputLayout does not hold its edit text directly but through an internal frame, so the walk has to go through more than one level. One alternative is to search only inside `fiscalIdContainer`. That still depends on the id being unique within the container, and it assumes the dropdown sits inside that container, which I have not checked. Another is to keep `findViewById` as a fallback when the walk finds nothing, but that would bring back exactly the wrong-field result I am removing.

Take the usual structure, where the dropdown's parent is a frame whose parent is the fiscal type TextInputLayout. Today the result is whichever `textInputLayout_dropdown` comes first in the tree, possibly one inside the address form. With the walk, the result is always that fiscal type TextInputLayout, reached two levels up. If the dropdown were ever placed outside any TextInputLayout, the old code might still return a foreign layout, while the new code returns null.

On edge cases: the walk stops at `_root`, so it never leaves the binding's own tree even if the root has been attached to a window. It also ends when a parent is not a `View`. The field was already declared without `@NonNull`, so null remains a legal value. I document that on the field rather than changing its type. The views are already inflated and parented when the subclass calls this constructor, so the parent chain is in place. I update the constructor comment, which currently says the layout "is looked up", to describe how it is now found.

A test should inflate the checkout layout and assert that `fiscalIdTypeTil` is an ancestor of `dropdownFiscalTypes`. A second case would add another view with `textInputLayout_dropdown` earlier in the tree and check that the field still resolves to the dropdown's own layout.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,10 +118,31 @@
         // textView_total_pay_on_delivery.
         this.textViewTotalProfit = textViewProfit;
         this.textViewTotalUponDelivery = textViewTotalPayOnDelivery;
-        // The fiscal id type dropdown's layout is passed to no binding argument; it is looked up.
-        this.fiscalIdTypeTil = _root.findViewById(R.id.textInputLayout_dropdown);
+        // The fiscal id type dropdown's layout is passed to no binding argument; it is taken from
+        // the dropdown's own ancestors, so another view in the tree that reuses the
+        // textInputLayout_dropdown id (inside the address form, for instance) is never picked up.
+        this.fiscalIdTypeTil = findEnclosingInputLayout(dropdownFiscalTypes, _root);
     }
 
+    /**
+     * Walks up from the given view, stopping at root, and returns the first TextInputLayout that
+     * encloses it, or null if there is none.
+     */
+    private static TextInputLayout findEnclosingInputLayout(@NonNull View view, @NonNull View root) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The layout wrapping the fiscal id type dropdown; null if the dropdown sits in none. */
     public final TextInputLayout fiscalIdTypeTil;
 
     /** Inflates activity_checkout and binds it, as the screen does in setContentView. */
